The sign-up tests check that an incoming SMS copies its code into the code field, but nothing ever submits a code that arrived that way. Nothing checks that a message without a code leaves what the user typed alone either. The message builder is also fixed to one sender and one layout, so a test cannot say where a message comes from.

I want incoming test messages to be buildable from any sender number, and a case covering two things. An unrelated message must not disturb a half-typed field, and a code read from an SMS must complete sign-up.

The code screen test already delivers one message. It builds an SMS_RECEIVED intent with a single PDU and the "3gpp" format, idles the main looper, and asserts that the field now holds the code. That proves the receiver fills the field. It does not prove that the filled-in value is what the screen actually submits. The only sign-up path that reaches MainActivity types the code by hand, through setText with the result of lastCode. The one place where the SMS reading matters to a user, finishing sign-up without typing, goes unchecked.

There is also no negative case for the receiver. Phones get plenty of messages while a code screen is open. If the receiver overwrote or cleared the field whenever any SMS arrived, a user halfway through typing would lose their input. Today no test would notice that.

The obstacle to writing such a case is deliverPdu. Its header bytes are one literal array: 0x00, 0x04, then 0x06, 0x81, 0x01, 0x96, 0x00, then the protocol identifier, the data coding scheme 0x08, seven timestamp bytes and the length. The middle run is the originating address "106900" as swapped semi-octets, so every message in the tests comes from the same service number. For an unrelated message I want an ordinary eleven-digit mobile number as the sender. That is more realistic, and it keeps the test honest whether or not the receiver looks at the sender at all.

So the feature is a sender parameter. I split the header into three writes: the empty service centre length and the SMS-DELIVER first octet, then an address built from a digit string, then the fixed protocol identifier, coding scheme, timestamp and length. The new address helper writes the digit count, the type 0x81 the literal already used, and the digits two per byte with the first digit in the low nibble. An odd count puts F in the high nibble of the last byte, as the PDU format requires.

Here is the check against the old literal. "106900" has six digits, giving 0x06 and 0x81. "10" becomes low 1 and high 0, so 0x01. "69" becomes low 6 and high 9, so 0x96. "00" becomes 0x00. That is byte for byte the old 06 81 01 96 00. So the existing test's message, now sent through the helper with "106900", is the same PDU as before. "13800138000" has eleven digits and encodes as 0B 81 31 08 10 83 00 F0, where the final F0 is the padded last digit. The odd count in the new case means the padding branch is really exercised.

I considered keeping deliverPdu as it is and adding a second builder just for the mobile number. That would copy the whole header literal and let the two drift apart. A single builder with the sender as an argument keeps one definition of the layout. It also makes the old hand-encoded address a special case that the helper reproduces exactly.

While restructuring I add a length guard to deliverPdu. One PDU holds at most 140 bytes of user data. The UCS-2 text is UTF-16BE at two bytes per character, so 70 characters. Beyond that the single length byte would still be written, but the message would not be one real SMS. The guard is an assertTrue with the body in its message, so a future test with a long message fails plainly instead of delivering something odd. The existing comment counts 17 characters and 34 bytes for the code message. That still holds for "【直播】验证码 " plus a four-digit code plus "，请勿泄露", so I keep the comment and only reword it to refer to the tests in general.

The broadcast-and-idle pair becomes sendSms(screen, sender, body). It sends the same intent with the same "pdus" and "format" extras and then idles the main looper. The existing test switches to it with CODE_SENDER and the same text, so its assertion that the field equals the code stays exactly as strict. The comment about idling delivering the broadcast moves into the helper, next to the idle call it describes.

The two sender numbers become constants at the top of the class, so the tests name the role of a sender rather than repeating digits.

The new test opens the code screen through codeScreen(phone), with zone "86" and password "secret1". A screen built that way has sent no code, so, like the isBmob test, it calls SMSSDK.getVerificationCode("86", phone, null) and waits for the sent toast before reading lastCode. Then it sets the field to "12", as if the user had started typing, and delivers "晚上七点见，别迟到" from MOBILE_SENDER. That text holds no digits at all, so any receiver that extracts a four-digit code finds nothing. The assertion is that the field still reads "12". After that the real code message arrives from CODE_SENDER, and the field must equal the code. It replaces the partial input, since filling the field is the receiver's job.

Then the test taps btn_submit and expects the same outcome as the first test. The started intent goes to MainActivity with action "msg_user_regist_success". AppPref holds the phone number under "user_phone_number" and account type 1 under "user_account_type". I copy those assertions from the first test so both routes to sign-up are held to the same result. The controller is paused, stopped and destroyed after Ui.started, in the same order the other tests use.

Now the edge cases. The isBmob test toggles a static flag and restores it in a finally block, so the new test runs with isBmob true whatever the order. newPhone gives a fresh number, so a previous run does not make this one taken. The mobile sender is probably not one the receiver trusts, and it is possible that the receiver ignores senders entirely. In both cases the no-code message must leave "12" alone, so the assertion does not depend on how the receiver filters. If the receiver clears or rewrites the field for every message, this test fails, and that is the regression it exists to catch.

The class comment now mentions that messages are built from a chosen sender. It also describes the new case: a code that only arrived by SMS signs up, after an unrelated message from a mobile number has left the typed field untouched. The other helpers, lastCode, type, waitForDialog and codeScreen, keep their signatures. Nothing outside this class calls deliverPdu, so changing its parameter list is safe.

@@ -2,8 +2,10 @@
  * Runs the phone sign-up flow: the number-and-password screen, its confirmation and
  * already-registered dialogs, and the code screen. The code screen tests cover the resend
  * countdown, a wrong code, a code read from an incoming SMS, and the confirmation before leaving.
+ * Another test signs up with a code that only arrived by SMS, after an unrelated message from an
+ * ordinary mobile number has left the half-typed field alone.
  * Codes are read back from what the SMS library logs under the "SMSSDK" tag. Incoming messages are
- * built as PDU bytes and sent as SMS_RECEIVED broadcasts. The last test switches
+ * built as PDU bytes from a chosen sender number and sent as SMS_RECEIVED broadcasts. The last test switches
  * HdTvApplication.isBmob off to make sign-up fail, and then checks that closing the screen
  * unregisters its SMS receiver.
  */
@@ -47,6 +49,10 @@
 
 @RunWith(AppTestRunner.class)
 public class RegistTest {
+
+	// The service number that codes come from, and an ordinary mobile number that sends no codes.
+	private static final String CODE_SENDER = "106900";
+	private static final String MOBILE_SENDER = "13800138000";
 
 	@Test
 	public void aFreeNumberGetsACodeAndSignsUp() throws Exception {
@@ -126,11 +132,8 @@
 		screen.findViewById(R.id.btn_submit).performClick();
 		Ui.waitToast(screen.getString(R.string.smssdk_virificaition_code_wrong));
 
-		screen.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-				.putExtra("pdus", new Object[] { deliverPdu("【直播】验证码 " + code + "，请勿泄露") }).putExtra("format", "3gpp"));
-		// Idling delivers the broadcast, and the screen's receiver copies the four-digit code out
-		// of the message text into the field.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The screen's receiver copies the four-digit code out of the message text into the field.
+		sendSms(screen, CODE_SENDER, "【直播】验证码 " + code + "，请勿泄露");
 		assertEquals(code, field.getText().toString());
 
 		screen.findViewById(R.id.common_title_bar_back_right).performClick();
@@ -142,6 +145,36 @@
 		ask.findViewById(R.id.sure_but).performClick();
 		assertTrue(screen.isFinishing());
 		s.pause().stop().destroy();
+	}
+
+	@Test
+	public void aCodeReadFromAnSmsSignsUpAndAnSmsWithoutACodeLeavesTheFieldAlone() throws Exception {
+		String phone = newPhone();
+		ActivityController<RegistSendCodeActivity> s = codeScreen(phone);
+		RegistSendCodeActivity screen = s.get();
+		// A code screen built directly has sent no code, so one is requested here.
+		SMSSDK.getVerificationCode("86", phone, null);
+		Ui.waitToast(screen.getString(R.string.smssdk_virificaition_code_sent));
+		String code = lastCode(phone);
+
+		EditText field = (EditText) screen.findViewById(R.id.et_put_identify);
+		// The user has started typing when an unrelated message arrives from a mobile number. It
+		// holds no digits at all, so the receiver must leave the typed text as it is. The sender
+		// has eleven digits, an odd count, so its address ends with a padded byte.
+		field.setText("12");
+		sendSms(screen, MOBILE_SENDER, "晚上七点见，别迟到");
+		assertEquals("12", field.getText().toString());
+
+		sendSms(screen, CODE_SENDER, "【直播】验证码 " + code + "，请勿泄露");
+		assertEquals(code, field.getText().toString());
+		// Submitting the code the SMS filled in signs up just as a typed code does.
+		screen.findViewById(R.id.btn_submit).performClick();
+		Intent main = Ui.started("next screen", screen);
+		s.pause().stop().destroy();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals("msg_user_regist_success", main.getAction());
+		assertEquals(phone, AppPref.getInstance().getString("user_phone_number", ""));
+		assertEquals(1, AppPref.getInstance().getInt("user_account_type", 0));
 	}
 
 	@Test
@@ -180,6 +213,14 @@
 		screen.findViewById(R.id.btn_next).performClick();
 	}
 
+	/** Delivers body from sender to the screen as an incoming SMS and lets its receiver run. */
+	private static void sendSms(RegistSendCodeActivity screen, String sender, String body) throws Exception {
+		screen.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+				.putExtra("pdus", new Object[] { deliverPdu(sender, body) }).putExtra("format", "3gpp"));
+		// Idling delivers the broadcast on the main looper, so the receiver has run on return.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static ButtonDialog waitForDialog() throws Exception {
 		Ui.waitFor("a dialog", new Callable<Boolean>() {
 			public Boolean call() {
@@ -201,14 +242,19 @@
 		return line.substring(line.length() - 4);
 	}
 
-	/** An incoming SMS (SMS-DELIVER, UCS-2 text) from 106900. */
-	private static byte[] deliverPdu(String body) throws Exception {
-		// UCS-2 text is written as UTF-16BE, two bytes per character. The message used above has
-		// 17 characters, so 34 bytes.
+	/** An incoming SMS (SMS-DELIVER, UCS-2 text) from sender, a string of digits. */
+	private static byte[] deliverPdu(String sender, String body) throws Exception {
+		// UCS-2 text is written as UTF-16BE, two bytes per character. The code message used in
+		// these tests has 17 characters, so 34 bytes.
 		byte[] text = body.getBytes("UTF-16BE");
+		// One PDU holds at most 140 bytes of user data, so 70 UCS-2 characters.
+		assertTrue("too long for one SMS: " + body, text.length <= 140);
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-		pdu.write(new byte[] { 0x00, 0x04, 0x06, (byte) 0x81, 0x01, (byte) 0x96, 0x00, 0x00, 0x08,
-				0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00, (byte) text.length });
+		// No service centre address, then the SMS-DELIVER first octet.
+		pdu.write(new byte[] { 0x00, 0x04 });
+		pdu.write(address(sender));
+		// Protocol identifier, UCS-2 coding scheme, a fixed timestamp, then the text length.
+		pdu.write(new byte[] { 0x00, 0x08, 0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00, (byte) text.length });
 		pdu.write(text);
 		return pdu.toByteArray();
 	}
@@ -221,4 +267,22 @@
 				.putExtra("formatedPhone", "+86 " + phone);
 		return Robolectric.buildActivity(RegistSendCodeActivity.class, intent).setup();
 	}
+
+	/**
+	 * The originating address of a PDU: the digit count, type 0x81, then the digits two to a byte
+	 * with the first in the low half. Example: "106900" gives 06 81 01 96 00. An odd count, such as
+	 * the eleven digits of a mobile number, puts F in the high half of the last byte.
+	 */
+	private static byte[] address(String digits) {
+		assertTrue("not a number: " + digits, digits.matches("[0-9]+"));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(digits.length());
+		out.write(0x81);
+		for (int i = 0; i < digits.length(); i += 2) {
+			int low = digits.charAt(i) - '0';
+			int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0x0F;
+			out.write(high << 4 | low);
+		}
+		return out.toByteArray();
+	}
 }
